When the link tests fail, they say too little about why. If a link never reaches the main screen, nothing tells us which link it was or what the link activity started instead. The checks on the too-long-number dialog fail without a message, or with a null pointer if no dialog appears. Failures should explain themselves, with every existing check kept as strict.

The `open` helper polls `nextStartedActivity` until an intent for the main screen turns up. Each call takes one intent, and `takeIf` turns any intent for another component into null, so whatever the link activity starts instead is lost. The only description passed to `c.await` is "the main screen opened", which is the same for every link. The dialog checks at the end have a similar gap: both `assertTrue` calls carry no message, and `ShadowDialog.getLatestDialog()` is dereferenced straight away.

I keep the polling as it is, but record each non-matching intent in a list. If the wait fails, I throw an `AssertionError` that names the link, the recorded intents and whether the link activity is finishing. Putting the link into the description passed to `c.await` would be smaller, but that string is built before polling starts, so it could not include the intents seen during the wait. I catch `Throwable` because I still have to check which type `c.await` throws on a timeout, and I pass the caught exception on as the cause so its own message and stack trace survive. Printing every intent as it arrives would also work, but it would add noise to passing runs.

Take `callto:5550114` in a case where the link activity only starts a permission request. At present that intent is read, turned into null and forgotten, and the failure probably says little more than "the main screen opened". With the new code the message starts with "callto:5550114 did not open the main screen" and lists the permission intent. If nothing was started at all, the list prints as empty, which points to the link activity itself. An intent for the main screen still ends the wait on the poll that finds it, and it is still the one handed to `newIntent`.

For the number of 51 digits there are three separate ways to fail, and each deserves its own explanation. If no dialog exists, `error.isShowing` currently throws a null pointer exception; the new code reports that no dialog appeared and prints the texts on the main screen. If the latest dialog is no longer showing, the message says so. If it shows some other text, the present assertion fails with no message, whereas the new one prints both the texts found and the expected string. That last case also helps when the latest dialog is a leftover from an earlier step, because its texts identify it.

The conditions themselves do not change: the dialog must exist, be showing and contain the `error_parse_uri` string. The extra work on a passing run is small, since the main screen texts are only collected when the dialog is missing. I do not see a need for a separate test of the messages. It is enough that the phone and tablet cases keep passing, and temporarily breaking one expectation by hand would show whether the output reads well.

@@ -31,8 +31,21 @@
     private fun open(link: String) {
         val activity = Robolectric.buildActivity(IntentActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         var next: Intent? = null
+        val others = mutableListOf<String>() // what the link activity started besides the main screen, for the failure message
         // the link activity may ask for permissions first; the user has granted them
-        c.await("the main screen opened") { next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == c.main.javaClass.name }; next != null }
+        try {
+            c.await("the main screen opened") {
+                val started = shadowOf(activity).nextStartedActivity
+                if (started?.component?.className == c.main.javaClass.name) {
+                    next = started
+                } else if (started != null) {
+                    others += started.toString()
+                }
+                next != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$link did not open the main screen; started instead: $others; link activity finishing: ${activity.isFinishing}", e)
+        }
         c.controller.newIntent(next!!)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -62,7 +75,10 @@
         // the mistake: a number too long
         open("callto:" + "1".repeat(51))
         val error = ShadowDialog.getLatestDialog()
-        assertTrue(error.isShowing)
-        assertTrue(c.texts(error.window!!.decorView).contains(c.main.getString(call.center.shared.R.string.error_parse_uri)))
+            ?: throw AssertionError("no dialog for a number too long; the main screen shows: ${c.texts()}")
+        assertTrue("the latest dialog is no longer showing: $error", error.isShowing)
+        val shown = c.texts(error.window!!.decorView)
+        val expected = c.main.getString(call.center.shared.R.string.error_parse_uri)
+        assertTrue("the dialog shows $shown, expected \"$expected\"", shown.contains(expected))
     }
 }
